Channel lists and search result lists draw a divider under every row, including the last one. When such a list sits above other content or inside a card that has its own bottom edge, this leaves a stray line under the final row, and callers have no way to turn it off. Add an opt-in way for callers to have the last row drawn without its divider, for both the channel row layout and the search hit layout. Existing callers must keep today's behaviour unchanged, and the conversation and comment layouts, which draw no divider, are unaffected.

Today two of the four branches of p end each row with a divider. The kind 0 branch closes the row group with composer.p(true), then builds wrapDimensions with rj0.T using 60.0f and calls ErrorMessageLayout.divider before closing the outer column. The default branch, which handles kind 3 search hits, calls TableEncoder.showFileRow, then builds fillHeightWidth with rj0.T using 64.0f and calls ErrorMessageLayout.divider before the closing p(false). Neither branch looks at the row index when it draws the divider, so the row at the last index of items gets one like every other row. Kinds 1 and 2 draw no divider at all.

Nothing about this can be changed from outside. The class is built only through its constructors, and every field is final, so the only way to give callers a choice is a new value fixed at construction. I want a final boolean, showLastDivider, where true means exactly what happens now and false leaves out the divider under the last row. It sits alongside kind, items and the other shared fields, with a doc comment that says which kinds read it.

Existing callers must not notice anything. The channel page builds a kind 0 source through the seven-argument constructor that takes the kind as an int. The lazy list layout builds a kind 2 source through that same constructor. The share sheet builds a kind 1 source through the six-argument conversation constructor. So the current constructors keep their signatures and always set showLastDivider to true. For the kind 3 constructor and the generic constructor, I keep the old signature and make it delegate with true to a new overload that has a trailing boolean parameter. The kind 1 constructor just assigns true, because kind 1 draws no divider and never reads the flag.

I check overload resolution, because the two seven-parameter constructors now sit next to each other. The new kind 3 overload takes ArrayList, WorkspaceSync, y61, CoroutineScope, Context, MutableState and boolean. The generic one takes List, Object, Object, WorkspaceSync, MutableState, MutableState and int. A call that ends in the int literal 0, as the channel page's call does, cannot match a boolean parameter. The kind 3 delegation passes a CoroutineScope fourth and true last, neither of which fits the generic signature. So each call has exactly one applicable constructor. The eight-parameter generic overload has no competitor. The six-parameter pair is unchanged.

The condition itself is plain. A row draws its divider when showLastDivider is true or when itemIndex is less than items.size() - 1. Take a list of three channels with the flag false. Index 1 gives 1 < 2, so that row keeps its divider. Index 2 gives 2 < 2, which is false, so the last row has none. With the flag true, or through any existing constructor, the first operand is already true and all three rows get a divider, as they do now. A one-item list with the flag false has no divider at all, because index 0 is also the last index. An empty list never reaches p, so the -1 bound never matters. An out-of-range index still throws at items.get before this check runs, same as now.

The composer groups need the most care. The file is strict about balance: each b0 is closed by its own p(false), and the existing comments say so. When a composable call becomes conditional, the file's own pattern, in the kind 1 trailing box for chosen rows, is to open a b0 group with one key in the taken branch, open a b0 with a different key in the other branch, and close both with a single p(false) after the if. I follow that pattern in both branches with fresh keys. That way the slot table sees a stable group whether or not the divider is drawn. It also means that a row which stops being last, for example when an item is appended, moves cleanly from the empty group to the divider group rather than misaligning the slots.

In kind 0 the new group has to go in the right place. The row group is already closed by the p(true) after the join or open action, so the conditional group sits inside the outer column group, where the divider already sits. After the conditional group's p(false), the existing p(true) still closes the column and p(false) still closes the item group opened by b0(-630398036). The count of opens and closes per path rises by exactly one each, and either branch balances. I also fix the comment above that p(true), which speaks of es.m below: it now describes the divider as optional.

In the default branch the divider is the last thing before the p(false) that closes b0(-1247646455). I wrap it the same way. The closing p(false) for the hit's group stays last, and its comment now says it follows the divider group rather than the es.m call. The showFileRow call, the vz0 keying and the isCurrent computation all stay as they are.

Kind 2 goes through the generic constructor and could be given the flag by the new overload, but its branch never reads it, because the comment thread draws no divider here. The same holds for kind 1. I say this in the field doc and in the overload doc, so nobody expects the flag to change those layouts.

I consider other ways to decide what counts as the last row. One is to always drop the last divider, with no option. That changes what the channel page and search results show today, and the task asks for opt-in. Another is to let the caller pass a count or a predicate. That is more than the need: the list is already held in items, so its size gives the last index without another input that could disagree with it.

One subtlety concerns skipping. The S check decides whether to render from the scope and index bits folded into the flags. With incoming flags of 0, as the channel page passes, both branches of p always compose the row. For example, 0 with f and d both false gives 18, which is not 146. A caller that passes flags with the 128 bit could in principle have a row skipped. If the list grew, the former last row could then keep its missing divider until it recomposed for some other reason. That is probably acceptable for an opt-in flag, and I note it rather than widen the skip check, which would change behaviour for every caller.

Several comments become false and need fixing. The class header now says that kinds 0 and 3 draw a divider under each row and that the last one can be left out. The generic constructor's doc said kinds 0 and 2 are reachable only through that constructor, but the new overload also reaches them, so it now names both. The kind 3 constructor's doc says every row keeps its divider. The comment before the default branch now mentions the condition.

A test should build a kind 3 source over a three-element ArrayList with the flag false, compose indices 0 to 2, and check that only index 2 lacks the divider. The same source built through the six-argument constructor should show a divider on every row. For kind 0, a one-element list with the flag false should render the row with no divider. Tests should also assert that the group structure stays balanced on both paths, which a composition with mismatched groups would fail at once.

Finally, no protocol, stored format or text changes. The test tags, labels and localised strings are untouched. The divider modifiers keep their 60.0f and 64.0f start padding when drawn. The only thing a caller notices is the new constructor overloads and, when they opt in, the missing line under the final row.

@@ -5,6 +5,8 @@
  * those types, or p throws ClassCastException. Every branch first folds scope and index change
  * bits into the incoming flags, then either emits the row or calls V on the composer. Rows read
  * the androidx.compose.runtime.MutableState state as a nullable Integer to mark the current, chosen or joining item.
+ * Kinds 0 and 3 draw a divider under each row; callers may ask for it to be left out under the
+ * row at the last index of items.
  */
 package unnamed;
 
@@ -52,12 +54,28 @@
      * built for rows.
      */
     public final androidx.compose.runtime.MutableState state;
-
-    /**
-     * Builds a kind 3 source, which p handles in its default branch.
+    /**
+     * When true, kinds 0 and 3 draw a divider under every row, including the last. When false,
+     * the row at index items.size() - 1 is drawn without its divider. Kinds 1 and 2 draw no
+     * divider and ignore it. Constructors without this parameter set it to true.
+     */
+    public final boolean showLastDivider;
+
+    /**
+     * Builds a kind 3 source, which p handles in its default branch. Every row, including the
+     * last, is followed by a divider.
      */
     public ListContent(ArrayList items, WorkspaceSync callback, y61 data, CoroutineScope extra, Context context, androidx.compose.runtime.MutableState state) {
+        this(items, callback, data, extra, context, state, true);
+    }
+
+    /**
+     * Builds a kind 3 source like the constructor above. When showLastDivider is false, the row
+     * at the last index of items is drawn without the divider under it.
+     */
+    public ListContent(ArrayList items, WorkspaceSync callback, y61 data, CoroutineScope extra, Context context, androidx.compose.runtime.MutableState state, boolean showLastDivider) {
         this.kind = 3;
+        this.showLastDivider = showLastDivider;
         this.items = items;
         this.callback = callback;
         this.data = data;
@@ -72,6 +90,7 @@
      */
     public ListContent(List items, AppColors data, androidx.compose.runtime.MutableState state, WorkspaceHolder extra, WorkspaceSync callback, Directory context) {
         this.kind = 1;
+        this.showLastDivider = true;
         this.items = items;
         this.data = data;
         this.state = state;
@@ -81,11 +100,21 @@
     }
 
     /**
-     * Stores the given kind unchanged. Kinds 0 and 2 are reachable only through this constructor,
-     * and any kind other than 0, 1 or 2 falls into the default branch.
+     * Stores the given kind unchanged and keeps the divider under every row, including the last.
+     * Kinds 0 and 2 are reachable only through this constructor and the overload below, and any
+     * kind other than 0, 1 or 2 falls into the default branch.
      */
     public ListContent(List items, Object data, Object extra, WorkspaceSync callback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState context, int kind) {
+        this(items, data, extra, callback, state, context, kind, true);
+    }
+
+    /**
+     * Like the constructor above. When showLastDivider is false, kinds 0 and 3 draw the row at the
+     * last index of items without its divider; kinds 1 and 2 draw no divider and ignore it.
+     */
+    public ListContent(List items, Object data, Object extra, WorkspaceSync callback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState context, int kind, boolean showLastDivider) {
         this.kind = kind;
+        this.showLastDivider = showLastDivider;
         this.items = items;
         this.data = data;
         this.state = state;
@@ -259,10 +288,19 @@
                         );
                         composer.p(false);
                     }
-                    // Closes the row, so es.m below sits in the outer column group only.
+                    // Closes the row, so the divider below, when drawn, sits in the outer column
+                    // group only. It is left out under the last row when showLastDivider is
+                    // false. Either way a b0 group with its own key opens and is closed by the
+                    // following p(false), so the groups stay balanced.
                     composer.p(true);
-                    Modifier wrapDimensions = rj0.T(modifierBase, 60.0f, 0.0f, 0.0f, 0.0f, 14);
-                    ErrorMessageLayout.divider(wrapDimensions, composer, 6, 0);
+                    if (this.showLastDivider || itemIndex < this.items.size() - 1) {
+                        composer.b0(-1903385562);
+                        Modifier wrapDimensions = rj0.T(modifierBase, 60.0f, 0.0f, 0.0f, 0.0f, 14);
+                        ErrorMessageLayout.divider(wrapDimensions, composer, 6, 0);
+                    } else {
+                        composer.b0(-1903381233);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -539,7 +577,8 @@
                 }
                 return unit3;
             // Kind 3 and any unknown kind render a SearchHit through TableEncoder.showFileRow,
-            // followed by es.m with a modifier from rj0.T using 64.0f.
+            // followed by a divider with a modifier from rj0.T using 64.0f, unless the hit is at
+            // the last index of items and showLastDivider is false.
             default:
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
                 int itemIndex3 = ((Number) indexArg).intValue();
@@ -586,12 +625,20 @@
                             composer4,
                             0
                     );
-                    Modifier fillHeightWidth = rj0.T(
-                            e62.b,
-                            64.0f, 0.0f, 0.0f, 0.0f, 14
-                    );
-                    ErrorMessageLayout.divider(fillHeightWidth, composer4, 6, 0);
-                    // Closes the b0 group opened for this hit, after the es.m call.
+                    // The divider sits in its own b0 group, with another key when it is left out,
+                    // so the p(false) after it stays balanced either way.
+                    if (this.showLastDivider || itemIndex3 < this.items.size() - 1) {
+                        composer4.b0(548220733);
+                        Modifier fillHeightWidth = rj0.T(
+                                e62.b,
+                                64.0f, 0.0f, 0.0f, 0.0f, 14
+                        );
+                        ErrorMessageLayout.divider(fillHeightWidth, composer4, 6, 0);
+                    } else {
+                        composer4.b0(548224901);
+                    }
+                    composer4.p(false);
+                    // Closes the b0 group opened for this hit, after the divider group.
                     composer4.p(false);
                 } else {
                     composer4.V();
